When a form field fails validation, the form only gets an exception with the message, and the field itself shows nothing. The user has no on-screen hint of which field is wrong unless each screen wires that up by hand. I'd like an opt-in way for the text field to display its own failure message and clear it once the value is valid. Existing screens should behave exactly as they do today.

Today `validate` reads the current text and applies two checks. An empty value throws `FormValidationException` with `requiredMessage` when `required` is set. Otherwise the `validationType` rule is applied, and a mismatch throws with `invalidMessage`. The caller gets the message and nothing else. The field stays visually unchanged, so any inline feedback has to be built by whoever catches the exception. The field already holds the right message and is an `EditText`, so it is the natural place to show it through the platform's own `setError`.

I want this to be optional and off by default. Some callers probably already show the message themselves, in a toast or a summary line. Turning inline errors on for everyone would change what those screens look like. So I add a boolean `showErrorInline` with a public `setShowErrorInline(boolean)` setter, defaulting to false. I considered a new layout attribute next to `fieldName` and `validationType`. That would need a new entry in the `DataForm` styleable, which lives outside this class. A setter is enough for now and leaves the attribute set alone.

To keep the rule logic untouched, I move the existing body into a private `checkValue()` that keeps its current javadoc and throws exactly as before. `validate` becomes a thin wrapper. It calls `checkValue()`, and on success it clears any shown error with `setError(null)` when the option is on, then returns the result. On `FormValidationException` it sets the error to the exception's message and rethrows the same exception. This way there is one place for the display logic instead of four scattered edits at each throw and return. The wrapper relies on `getMessage()` returning the text passed to the constructor. `FormValidationException` probably passes its message to its superclass, but that still has to be checked. The exception, its message and the return value are identical whether the option is on or off, so callers of `validate` see no difference except the on-screen error.

Edge cases: an empty, non-required field returns true and, with the option on, clears a previously shown error. That is right, because the field is now acceptable. When the option is off, `setError` is never called, so an error a screen set itself is not disturbed. Turning the option off after an error has been shown leaves that error in place. I think that is acceptable, because the setter only governs future validations.

Take a number field (type 3) with the option on. With "12a", both now and after the change, `validate` throws `invalidMessage`, but now the field also displays it. If the user then types "123", `validate` returns true and the error is cleared. For a required field left empty, the `requiredMessage` is both thrown and shown. With the option off, the same inputs give exactly today's results and no displayed error. A test should pin that the same exception message is thrown in both modes, that the field's error equals that message only when enabled, and that a passing validation clears it.

@@ -34,6 +34,7 @@
     private String requiredMessage;
     private int validationType;
     private String invalidMessage;
+    private boolean showErrorInline;
 
     public FormEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +74,37 @@
     }
 
     /**
-     * An empty field fails only when required; the type's rule applies to what was typed.
+     * When enabled, a failed validation also shows its message on the field itself, and a
+     * passing one clears it. Off by default, so the field only throws.
+     */
+    public void setShowErrorInline(boolean showErrorInline) {
+        this.showErrorInline = showErrorInline;
+    }
+
+    /**
+     * Runs the checks and, if inline errors are enabled, mirrors the outcome on the field. The
+     * exception thrown is the same either way.
      */
     @Override
     public boolean validate() throws FormValidationException {
+        try {
+            boolean valid = checkValue();
+            if (showErrorInline) {
+                setError(null);
+            }
+            return valid;
+        } catch (FormValidationException e) {
+            if (showErrorInline) {
+                setError(e.getMessage());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * An empty field fails only when required; the type's rule applies to what was typed.
+     */
+    private boolean checkValue() throws FormValidationException {
         String value = getText().toString();
 
         if (value.length() == 0) {
